When a user confirms the delete dialog with folders among the checked entries, the folders stay in the list and nothing explains why. If only folders are checked, confirming has no visible effect at all, which looks like a broken button. After each confirmation the user should see one short message saying how many files were deleted and how many checked folders were kept, with the reason that only files can be deleted. If no checked entry was found, no message should appear. What gets deleted and how it is saved must stay as it is.

The loop in onClickConfrim visits the current list from the last index down to 0 and looks at each entry whose isChoose is set. Inside that check sits a second one, a negated isFolder, and all the work hangs below it. There is no other branch, so a checked folder falls through without a trace. The user ticks it, confirms, and the entry is simply still there.

The mixed case is awkward, but the folders-only case is worse. When every checked entry is a folder, the body under the negated isFolder never runs, so no progress dialog is shown, no observer is registered and nothing is removed. From the user's side the confirm button did nothing. The code is doing what it means to do, since the header speaks of deletion for non-folder entries only, but that rule is never told to the person who needs it.

I take two concrete lists. In the first, a list of three has files at indices 0 and 2 and a folder at index 1, all checked. Under the present lines index 2 is handled as a file, index 1 is skipped, index 0 is handled as a file, and the method ends in silence. Under the new lines the same walk leaves two files and one folder counted, and the user reads "2 files deleted, 1 folder kept: only files can be deleted".

In the second, the list holds one checked folder and nothing else checked. Today index 0 passes the isChoose test, fails the negated isFolder test, and the click has no result. With the change the folder is counted, the file count stays at 0, and the message is "1 folder kept: only files can be deleted". That is the case that matters most to me, because the message is then the only answer the user gets.

One alternative is to delete the folders as well. I decide against it: the header describes leaving folders alone as the rule, a folder entry carries its children inside it as JSON, and a single confirmation would then throw away far more than the user may expect. Whether folders should become deletable is a product question, and answering it silently here would change what people lose. Explaining the existing rule is the small and safe step.

The tempting place for the message is the observer on mViewModel.status, since it reacts when a delete or an update reports back. It does not fit, because observe is called inside the loop, once for every file handled, so two deleted files mean two observers and two messages. The status is probably a LiveData, which also hands its last value to a new observer, so a second confirmation could announce a count while the loop is still halfway through. And with only folders checked there is no observer at all.

So I report once, directly after the loop has finished and still inside the check for a non-empty list. By then both numbers are final and there is exactly one call per confirmation. The cost is that the message does not wait for the save behind updateFile or deleteFileLaunch to report back. I accept that, because the entries have already been taken out of the list at that point, and how a failed save is signalled would have to be checked separately.

Counting is done with two local variables, not properties. The listener creates this class with a plain DocumentFragmentDeleteConfirm(this), and the same instance could receive more than one click. Locals start at zero on every confirmation, so a second one cannot inherit numbers from the first. The constructor stays as it is, which keeps that call compiling and needing no new argument.

For the branches I turn the negated isFolder test around: a folder goes into the first branch, where it is only counted, and the existing file handling becomes the else. The condition is the same one read from the other side, so the same entries reach the same code. The file count goes up once, after the level-specific removal and before the observer is registered. I count there once rather than repeating the increment in each level, as a file takes one pass through that point whichever level is active.

Nothing checked is the edge case to keep quiet. Both counts are then 0, the text is null and no message is shown, just as today. An empty or missing list never reaches the report either, since the call sits inside the size check. The wording also has to survive the number one, so a small helper picks between singular and plural; "1 files deleted" would look careless in a message whose whole purpose is clarity.

A Toast suits this because it needs no layout and asks for no further tap, and the platform already offers it. I take the context from the fragment's view with a safe call and give up quietly if the view is gone, as there is then no screen left to inform. When folders were kept the text carries an explanation and is longer, so it stays up for the long duration; a plain count of files uses the short one.

The texts are literals in this class. String resources would be the better home if the app is translated, and moving them there later is simple because they are built in one function. I keep that function free of any Android type and put it in the companion object, so it can be checked without a fragment or a dialog. The header comment also gains a few lines, since it describes what a confirmation does and would otherwise leave out the message.

A test should pin the text for the four combinations: 0 and 0 gives null, 1 and 0 gives "1 file deleted", 0 and 2 gives "2 folders kept: only files can be deleted", and 2 and 1 gives the mixed sentence from my first example. On a device I would also confirm with a folder between two files, twice in a row, to see that one message appears each time and that the second carries fresh numbers.

@@ -5,11 +5,15 @@
  * fileDaoBeans up the chain, and updateFile saves the top-level datas entry at positon. An
  * observer on mViewModel.status then redraws the list, restores the normal top bar, hides the
  * selection bars and closes the progress dialog.
+ *
+ * Checked folders are left in the list. Once all checked entries have been visited, one short
+ * message tells the user how many files were deleted and how many folders were kept.
  */
 package com.wx.scan.hdmaster.ui.mine
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.wx.scan.hdmaster.R
@@ -20,6 +24,11 @@
 class DocumentFragmentDeleteConfirm(val outer: DocumentFragmentDeleteListener) :
     CommonTipDialog.OnClickListen {
     override fun onClickConfrim() {
+        // Counts for this one confirmation; they start at zero on every click and are reported
+        // after the loop.
+        var deletedFiles = 0
+        var keptFolders = 0
+
         // A null or empty list skips everything, so confirming with nothing loaded does nothing.
         if (outer.fragment.getDatas() != null && outer.fragment.getDatas().size > 0) {
             // Walks from the last index down to 0 so that removing item i leaves the indices still
@@ -27,7 +36,11 @@
             // item 0 at index 0.
             for (i in outer.fragment.getDatas().size - 1 downTo 0) {
                 if (outer.fragment.getDatas().get(i).isChoose) {
-                    if (!outer.fragment.getDatas().get(i).isFolder) {
+                    if (outer.fragment.getDatas().get(i).isFolder) {
+                        // A checked folder is never deleted here. It is only counted, so that the
+                        // user can be told why it is still in the list.
+                        keptFolders++
+                    } else {
                         // The size is read again at each step, so after a removal the next lower
                         // index can match again and show the dialog once more.
                         if (i == outer.fragment.getDatas().size - 1) {
@@ -74,6 +87,10 @@
                                 "complate_udapte_fifle"
                             )
                         }
+
+                        // Every checked file passes here once, whichever level it was removed
+                        // from.
+                        deletedFiles++
 
                         // Uses the fragment as lifecycle owner and reacts only to the delete and
                         // update tags set above.
@@ -127,6 +144,42 @@
 
             }
 
+            // Reported here and not in the observer above, which is registered once per deleted
+            // file and not at all when only folders are checked.
+            showSummary(deletedFiles, keptFolders)
+        }
+    }
+
+    // Shows the result of one confirmation, or nothing when no checked entry was found.
+    private fun showSummary(deletedFiles: Int, keptFolders: Int) {
+        val summary = summaryText(deletedFiles, keptFolders) ?: return
+        // Without a view there is no screen left to inform.
+        val context = outer.fragment.view?.context ?: return
+        // The text about kept folders is longer, so it stays up longer.
+        val duration = if (keptFolders > 0) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(context, summary, duration).show()
+    }
+
+    companion object {
+        // Builds the message for the given counts; null means that there is nothing to tell.
+        internal fun summaryText(deletedFiles: Int, keptFolders: Int): String? {
+            val files = countOf(deletedFiles, "file", "files")
+            val folders = countOf(keptFolders, "folder", "folders")
+            return when {
+                deletedFiles == 0 && keptFolders == 0 -> null
+                keptFolders == 0 -> "$files deleted"
+                deletedFiles == 0 -> "$folders kept: only files can be deleted"
+                else -> "$files deleted, $folders kept: only files can be deleted"
+            }
+        }
+
+        // Puts the number in front of the singular or the plural word.
+        private fun countOf(count: Int, one: String, many: String): String {
+            return if (count == 1) "$count $one" else "$count $many"
         }
     }
 }
